The mapping from load alarm events to class codes is needlessly repetitive. Every low, near and overload alarm for a bank or phase, a device or an outlet appears twice, once raised and once cleared, with both numbers typed by hand. Yet the cleared code is always the raised code plus one. That rule is stated nowhere, and a mistyped number would be easy to miss among the look-alike entries. Please state the rule once and list each alarm with its clearing event together. Every event must keep returning exactly the code it returns today, including -1 for unmapped events.

The switch in getCode gives each mapped event its own case and its own literal. Eighteen of those cases are load alarms, and they fall into three runs: the bank and phase alarms with codes 45 to 50, the device-wide ones with 57 to 62, and the outlet ones with 69 to 74. Within each run the events alternate strictly between an alarm and the event that clears it, and the clearing event always carries the next number up.

That relation is real but only implicit. A reader has to compare nine pairs of returns to notice it, and nothing prevents one half of a pair from drifting away from the other. Thirty-six lines of switch carry what amounts to nine facts: which alarm goes with which clearing event, and where the pair starts. The cost is in reading and in adding further alarms; the codes returned today are consistent, so this is not a bug fix.

I want those nine facts written as nine entries, with the plus-one rule in a single place. A small static table keyed by UpsEvent does that. A private helper takes the raised code and the two events, and stores the code for the first and the code plus one for the second. An EnumMap fits because the keys are already enum constants that the switch selects on, and the lookup stays cheap.

I considered going further and treating each run as a base plus an offset from zero to five, since all three have the same shape. That would save a few more lines, but it would make the position of an event in a list significant, and the middle alarm is called NEVER_OVERLOAD in the bank and phase run but NEAR_OVERLOAD in the other two. Computing codes from the enum's ordinal is worse still, because reordering constants would silently change the numbers. Pairs with an explicit starting code keep every number traceable.

I also considered moving the whole switch into the table. The remaining cases do not share the alarm-and-clear relation: OUTLET_ON and OUTLET_OFF happen to be 53 and 54 but are two states, the configuration changes are independent, and the delay commands run 76, 77, 75 in the order they are written. Forcing them through a pair helper would claim a relation that is not there, and plain cases already read well for one-off codes. So they stay where they are.

The lookup belongs in the default branch. An event that has a case keeps its direct return; an event without one is looked up among the load codes, and if it is absent the result is still -1. The two sets do not overlap, so there is no question of precedence. The map returns null for an absent key, so I test for that before unboxing and never return the Integer blindly.

Two examples show that the results hold. With the present lines, an event resolved to OUTLET_NEAR_OVERLOAD_CLEARED hits its own case and returns 72; with the table, its pair is registered at 71, the helper stores 72 for the clearing event, and the default branch returns 72. COMMUNICATION_LOST has no case now and returns -1; afterwards it reaches the same branch, finds nothing in the table, and also returns -1.

Two comments would become false if I left them alone. The one at the head of the file says a fixed switch maps the event to a code, which is no longer the full story, so it has to mention the table for load alarms. The one above the default branch says that events without a case yield -1, and that would now be wrong for all eighteen load events. It needs to say that load alarms take their code from the table and only the other events end up at -1.

For callers nothing moves. VendorRegistry creates the mapper with its no-argument constructor, and that stays available because I add no constructor. The table is filled during class initialisation and only read afterwards, so sharing it between instances, or between threads handling traps at the same time, is safe. It stays private, so nobody else can alter it.

A test should pin the full set of codes, not just a sample: all eighteen load events with their literal numbers, written out independently of the plus-one rule so that a mistake in the helper or in a starting code shows up. It should also keep a few of the plain cases, such as OUTLET_ON at 53 and DELAY_OUTLET_ON_COMMAND at 75, and one unmapped event at -1. Since getCode takes a trap value and a vendor, the test probably has to obtain the value through the event's per-vendor id and choose a vendor that defines it.

@@ -1,14 +1,39 @@
 /*
  * Translates a raw vendor trap value into a numeric class code through the UpsEvent table. A trap
- * value and a Manufacturer first select an UpsEvent by its per-vendor id, and a fixed switch then
- * maps that event to a code. VendorRegistry consults this mapper first, and a -1 result, equal to
- * VendorRegistry.NOT_FOUND, lets the registry try its next handler.
+ * value and a Manufacturer first select an UpsEvent by its per-vendor id, and a fixed switch, backed
+ * by a table for the load alarms, then maps that event to a code. VendorRegistry consults this
+ * mapper first, and a -1 result, equal to VendorRegistry.NOT_FOUND, lets the registry try its next
+ * handler.
  */
 package com.alroza.ppbe.core.net;
 
 import com.alroza.ppbe.core.snmp.Manufacturer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DefaultEventMapper implements EventMapper {
+
+    // Codes of the load alarms. Each alarm is listed with the event that clears it.
+    private static final Map<UpsEvent, Integer> LOAD_CODES = new EnumMap<>(UpsEvent.class);
+
+    static {
+        putLoadPair(45, UpsEvent.BANK_PHASE_LOW_LOAD, UpsEvent.BANK_PHASE_LOW_LOAD_CLEARED);
+        putLoadPair(47, UpsEvent.BANK_PHASE_NEVER_OVERLOAD, UpsEvent.BANK_PHASE_NEVER_OVERLOAD_CLEARED);
+        putLoadPair(49, UpsEvent.BANK_PHASE_OVERLOAD, UpsEvent.BANK_PHASE_OVERLOAD_CLEARED);
+        putLoadPair(57, UpsEvent.LOW_LOAD, UpsEvent.LOW_LOAD_CLEARED);
+        putLoadPair(59, UpsEvent.NEAR_OVERLOAD, UpsEvent.NEAR_OVERLOAD_CLEARED);
+        putLoadPair(61, UpsEvent.OVERLOAD, UpsEvent.OVERLOAD_CLEARED);
+        putLoadPair(69, UpsEvent.OUTLET_LOW_LOAD, UpsEvent.OUTLET_LOW_LOAD_CLEARED);
+        putLoadPair(71, UpsEvent.OUTLET_NEAR_OVERLOAD, UpsEvent.OUTLET_NEAR_OVERLOAD_CLEARED);
+        putLoadPair(73, UpsEvent.OUTLET_OVERLOAD, UpsEvent.OUTLET_OVERLOAD_CLEARED);
+    }
+
+    // The code of a clearing event is always the code of its alarm plus one.
+    private static void putLoadPair(int code, UpsEvent raised, UpsEvent cleared) {
+        LOAD_CODES.put(raised, code);
+        LOAD_CODES.put(cleared, code + 1);
+    }
 
     /**
      * Checks if an event is supported.
@@ -48,18 +73,6 @@
         // Example: an APC trap value of 268 resolves to OUTLET_ON and returns 53, while a CPS
         // value of 113 resolves to DELAY_OUTLET_OFF_COMMAND and returns 76.
         switch (e) {
-            case BANK_PHASE_LOW_LOAD:
-                return 45;
-            case BANK_PHASE_LOW_LOAD_CLEARED:
-                return 46;
-            case BANK_PHASE_NEVER_OVERLOAD:
-                return 47;
-            case BANK_PHASE_NEVER_OVERLOAD_CLEARED:
-                return 48;
-            case BANK_PHASE_OVERLOAD:
-                return 49;
-            case BANK_PHASE_OVERLOAD_CLEARED:
-                return 50;
             case OUTLET_ON:
                 return 53;
             case OUTLET_OFF:
@@ -68,44 +81,21 @@
                 return 55;
             case OUTLET_CONFIG_CHANGE:
                 return 56;
-            case LOW_LOAD:
-                return 57;
-            case LOW_LOAD_CLEARED:
-                return 58;
-            case NEAR_OVERLOAD:
-                return 59;
-            case NEAR_OVERLOAD_CLEARED:
-                return 60;
-            case OVERLOAD:
-                return 61;
-            case OVERLOAD_CLEARED:
-                return 62;
             case PHASE_CONFIG_CHANGE:
                 return 67;
             case CANCEL_PENDING_COMMAND:
                 return 68;
-            case OUTLET_LOW_LOAD:
-                return 69;
-            case OUTLET_LOW_LOAD_CLEARED:
-                return 70;
-            case OUTLET_NEAR_OVERLOAD:
-                return 71;
-            case OUTLET_NEAR_OVERLOAD_CLEARED:
-                return 72;
-            case OUTLET_OVERLOAD:
-                return 73;
-            case OUTLET_OVERLOAD_CLEARED:
-                return 74;
             case DELAY_OUTLET_OFF_COMMAND:
                 return 76;
             case DELAY_OUTLET_REBOOT_COMMAND:
                 return 77;
             case DELAY_OUTLET_ON_COMMAND:
                 return 75;
-            // Events without a case here, such as COMMUNICATION_LOST, POWER_SUPPLY1_FAIL or
-            // LINE_OVER_VOLTAGE, fall through to -1.
+            // Load alarms take their code from LOAD_CODES. Any other event without a case here, such
+            // as COMMUNICATION_LOST, POWER_SUPPLY1_FAIL or LINE_OVER_VOLTAGE, yields -1.
             default:
-                return -1;
+                Integer loadCode = LOAD_CODES.get(e);
+                return loadCode == null ? -1 : loadCode;
         }
     }
 }
